In a place chat that has no conversation yet, every message written before the server replies with the room id starts its own creation request and replaces the one message kept aside for resending. Two quick messages today mean two creation requests, and only the last message is sent once the room exists; the earlier ones stay on screen as "sending" forever. Messages written while the conversation is being created should wait and be sent in the order they were written, after the first one. Only one creation request should go out. A retried message should not show up twice in the list.

The place-chat path in sendMessage is a single branch. Whenever the chat is a group and chatInfo has no id, it marks the message as sending and stores it in MyApplication.imGroupInfo. It then adds a row to the adapter, scrolls to the end and calls ConversationRepo.createConversation with the message's text and the place id. Nothing records that a request is already out. The application field holds exactly one message, so each new message overwrites the previous one. After CREATE_CONVERSATION, the chat screen calls sendMessage(MyApplication.getInstance().imGroupInfo, false), which resends whatever message was stored last.

Take an example: a place chat with an empty id, where the user sends "A" and then "B" before the server answers. Under the present lines, "A" becomes SENDING, imGroupInfo is "A", a row appears and createConversation("A", place) goes out. Then "B" becomes SENDING, imGroupInfo is overwritten with "B", a second row appears and createConversation("B", place) goes out too. The server is asked twice to create the conversation for the same place. When the screen resends, it resends "B". "A" keeps its SENDING status, but nothing will ever deliver it.

The fix has to live here, because this class is the only place that sees both the missing id and the individual messages. I keep the first message exactly where the screen expects it, in imGroupInfo. This matters because both chat fragments resend that field and nothing else. Every message written after it goes into a list owned by the layout, in the order it was written. A flag, creatingConversation, records that a creation request is out. While it is set, a new message is shown and held instead of firing another request.

I looked at replacing the single application field with a list and letting the fragments resend all of it. That would change what imGroupInfo means to its existing readers and force changes in both fragments. The fragments would also need to know the order and the retry flag. Keeping the queue inside ChatLayout means the fragments' one call to sendMessage(imGroupInfo, false) stays the trigger. It works unchanged and now releases everything that waited.

The release happens in the normal branch of sendMessage. Once chatInfo has an id, the message goes to getChatManager().sendMessage as today. If creatingConversation was set, I clear it and hand each held message to the manager in order. The first message therefore always goes before the held ones. I copy the list before clearing it and clear the flag before the loop. That way, if anything in the manager's send path probably ends up back in sendMessage, it goes straight through and cannot be queued again or reorder the messages.

There is one ordering hazard. The id may already be set on chatInfo while the screen has not yet resent the first message. A message typed in that gap would otherwise go out before the first one. So the hold check comes first: while the flag is set, any message that is not imGroupInfo waits, whether or not an id has appeared. The first message is told apart by identity, comparing against MyApplication.getInstance().imGroupInfo. That is the same object the screen passes back.

Held messages are sent with the retry flag the first message arrives with. They are in the same state as the first one: this layout put them in the list itself, and the manager has not seen them yet. So whatever the manager probably does for the first message with that flag is right for them too. The fragments pass false today.

Retries need care. Today a retried message in the no-conversation branch gets another adapter row, although it is probably on screen already, since it is being retried. With the new lines, a retry never adds a row, in the first-message path or the holding path. A held message that is retried while it already waits is not queued a second time either. Retrying the first message while the flag is set is the one way to ask for the conversation again. This matters because a creation request that fails or never answers would otherwise leave the flag set forever. Every later message would then wait behind a room that never comes. A retry re-requests as the present code does, but it adds no duplicate row. A plain second message never re-requests.

The state is reset in exitChat, where the layout lets go of the chat manager. If the user leaves before the room id arrives, the screen will probably not resend the first message either. So the held messages are dropped together with it, not kept to leak into the next chat opened on this layout. I leave setChatInfo alone. The screen may well call it again on the same chat once the id is known. Resetting there could lose held messages at exactly the moment they are about to go out.

Under the new lines, the same "A" then "B" example runs like this. "A" takes the request path. It becomes SENDING, imGroupInfo is "A", a row appears, creatingConversation becomes true and createConversation("A", place) goes out once. "B" finds the flag set and is not imGroupInfo. It becomes SENDING, gets its row and waits in the list, and no second request goes out. When the screen calls sendMessage("A", false) with the id set, the manager gets "A" and then "B", both with false. The flag is then cleared and the list is empty again.

A second example covers a retry. "A" is waiting for the room and the user retries it, so sendMessage("A", true) arrives with an empty id. Today a second "A" row appears and a second request goes out. Now the request goes out again, but no row is added, and imGroupInfo still points at "A".

A test should pin down that two messages in a chat with no id produce one creation request. It should check that the later message is not stored in imGroupInfo, and that the resend of the first message reaches the manager before the held one, with the same flag. It should also check that a retry adds no adapter row, that exitChat leaves nothing held, and that a chat with an id still sends straight to the manager as before. The single-chat test reads getDataSource().get(0) and should still see the first message in the first position.

The sendMessage comment has to describe the wait and the release now. The new field carries a short comment of its own saying what it holds and in what order. textOf and placeId stay as they are. Only the first message's text still goes to the server with the creation request.

@@ -32,6 +32,12 @@
     private InputLayout inputLayout;
     private MessageListAdapter mAdapter;
     private ChatInfo chatInfo;
+    /**
+     * Messages written while the conversation of a place chat is being created, oldest first.
+     * The first message of the chat is not among them; it waits in MyApplication.imGroupInfo.
+     */
+    private final List<MessageInfo> waitingMessages = new ArrayList<>();
+    private boolean creatingConversation;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -77,18 +83,38 @@
     /**
      * The first message of a place chat that has no conversation yet asks the server to create
      * it. The message waits in MyApplication.imGroupInfo; CREATE_CONVERSATION brings the room id
-     * and the chat screen then sends it again.
+     * and the chat screen then sends it again. Messages written before that are shown and held,
+     * without a second request, and go out in order right after the first one. Retrying the
+     * first message asks for the conversation again; a retry never shows a message twice.
      */
     public void sendMessage(MessageInfo msg, boolean retry) {
+        if (creatingConversation && msg != MyApplication.getInstance().imGroupInfo) {
+            holdMessage(msg, retry);
+            return;
+        }
         if (chatInfo.getType() == TIMConversationType.Group && TextUtils.isEmpty(chatInfo.getId())) {
-            msg.setStatus(MessageInfo.MSG_STATUS_SENDING);
-            MyApplication.getInstance().imGroupInfo = msg;
-            mAdapter.addMessage(msg);
-            messageLayout.scrollToEnd();
-            ConversationRepo.createConversation(getContext(), textOf(msg), placeId());
+            if (!creatingConversation || retry) {
+                requestConversation(msg, retry);
+            }
             return;
         }
         getChatManager().sendMessage(msg, retry);
+        if (creatingConversation) {
+            creatingConversation = false;
+            sendWaitingMessages(retry);
+        }
+    }
+
+    private void holdMessage(MessageInfo msg, boolean retry) {
+        msg.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        if (waitingMessages.contains(msg)) {
+            return;
+        }
+        waitingMessages.add(msg);
+        if (!retry) {
+            mAdapter.addMessage(msg);
+            messageLayout.scrollToEnd();
+        }
     }
 
     /**
@@ -105,6 +131,8 @@
     }
 
     public void exitChat() {
+        creatingConversation = false;
+        waitingMessages.clear();
         getChatManager().exitChat();
     }
 
@@ -129,6 +157,28 @@
         return elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : "";
     }
 
+    private void requestConversation(MessageInfo msg, boolean retry) {
+        msg.setStatus(MessageInfo.MSG_STATUS_SENDING);
+        MyApplication.getInstance().imGroupInfo = msg;
+        if (!retry) {
+            mAdapter.addMessage(msg);
+            messageLayout.scrollToEnd();
+        }
+        creatingConversation = true;
+        ConversationRepo.createConversation(getContext(), textOf(msg), placeId());
+    }
+
+    /**
+     * Sends the held messages in the order they were written, the same way as the first one.
+     */
+    private void sendWaitingMessages(boolean retry) {
+        List<MessageInfo> waiting = new ArrayList<>(waitingMessages);
+        waitingMessages.clear();
+        for (MessageInfo msg : waiting) {
+            getChatManager().sendMessage(msg, retry);
+        }
+    }
+
     /**
      * The place of the chat screen, from its "place_id" extra.
      */
